The download button repeats the same three visibility calls, for the progress indicator, the downloading label and the button, in four separate places: both branches of the state refresh, the finished-download branch of the progress receiver and the click handler. Any change to what "downloading" looks like has to be made four times, and the copies already differ in order. The receiver also shadows the attached app with a local variable and nests its whole body inside a reference check. The two states should be defined in one place, and the receiver should be flatter and easier to read, with no change in behaviour.

The view has exactly two visual states. In the downloading state the progress indicator and the downloading label are VISIBLE and the button is GONE. In the idle state the reverse holds. Today each state is spelled out as three consecutive setVisibility calls wherever it is needed. refreshState writes out both states in its if/else on serviceBinder.isEnqueued(appMetadata). The finished branch of the broadcast receiver writes the idle state again. onClick writes the downloading state, but it sets the label before the progress, while refreshState sets the progress first.

The duplication itself is the weakness. Nothing is broken today, because all four copies agree on which views end up visible. But a future change, such as a new view that belongs to the downloading state or a switch from GONE to INVISIBLE to avoid layout jumps, has to be made in four places. It is easy to miss one, and the resulting bug would appear only in one path, for example right after a click but not after a refresh.

I want one private method that takes a boolean meaning "downloading" and applies the whole state. It computes the shared visibility for the progress and the label once, and gives the button the opposite. refreshState then reduces to a single call, showDownloading(serviceBinder.isEnqueued(appMetadata)), after its existing early return for a null binder. The finished branch becomes showDownloading(false), and onClick ends with showDownloading(true).

I considered having onClick call refreshState instead. That would change behaviour: right after startService the service has probably not processed the enqueue intent yet, so isEnqueued would likely still return false, and the button would stay visible until the first broadcast. The existing comment in onClick says the switch happens at once, without waiting for that broadcast, so onClick must set the state directly. A boolean helper allows that. I also considered two methods, one per state. A single method with a parameter is a better fit for refreshState, which already has a boolean in hand, and it keeps the rule that the button is the opposite of the other two in one line.

The order of the calls changes slightly. onClick used to touch the label before the progress, and the helper always touches the progress first. All of these calls run on the main thread inside one callback, so the views are laid out and drawn only after all three are set. No intermediate state can be seen, and the order makes no observable difference.

The receiver is the second place. It declares a local AppMetadata named appMetadata that shadows the field, and then reaches the field through DownloadApkButton.this.appMetadata. A comment exists only to explain this. I rename the local to received. Inside the anonymous BroadcastReceiver, a plain appMetadata then resolves to the enclosing field, because BroadcastReceiver has no member of that name. The qualified access and the explanatory comment both go. The shadowing comment becomes false once the local is renamed, so it must not stay.

In the same method the entire body sits inside the reference-equality if. I invert that check into an early return that mirrors the null check just above it. The progress handling then moves out one indentation level. The comments about syncing with the service queue, about a zero total keeping the indicator spinning, and the quarter-circle example all remain true, so they stay as they are.

Behaviour in the receiver stays the same for every input. Suppose the attached app has reference "a" and a broadcast arrives for "a" with EXTRA_TOTAL_BYTES 1200 and EXTRA_READ_BYTES 300. Today the reference check passes, refreshState runs, and progress.setProgressWithAnimation receives 300 / 1200 = 0.25. With the new lines the early return is skipped because the references are equal, refreshState runs, and the same 0.25 is passed. Now take a broadcast for "a" with 1200 of 1200 bytes. Today the finished branch sets the progress and the label GONE and the button VISIBLE. The new branch calls showDownloading(false), which produces exactly that. A broadcast for reference "b" did nothing before and still does nothing, now through the early return.

Some edge cases stay as they are, and I leave them alone on purpose. If EXTRA_APP_METADATA is missing, received is null and getReference throws, exactly as the old local did. This refactor does not add a guard that would change that. refreshState still returns early while serviceBinder is null, so attachApp before the connection still does nothing, and onServiceConnected still catches up. If appMetadata is null while the binder is connected, isEnqueued(null) is still called with null as before. The helper only changes how the result is applied.

No names outside the class change. attachApp and setText keep their signatures, so the adapter that calls attachApp(app) and then setText with the install or update string behaves exactly as it does now. The helper is private. The ServiceConnection and OnClickListener methods keep their signatures. Registration and binding in onAttachedToWindow and onDetachedFromWindow are untouched.

A test, probably a Robolectric-style view test, should pin down both states through each entry point. After onServiceConnected with a binder reporting the app as enqueued, progress and label should be VISIBLE and the button GONE. With the binder reporting not enqueued, the reverse should hold. A click with a connected binder should show the downloading state immediately, before any broadcast. A progress broadcast with equal read and total bytes should return the view to the idle state. A broadcast for a different reference should leave visibilities untouched.

One more case worth a test is a broadcast with a zero total for the attached app. It should call setIndeterminate and leave the visibilities as refreshState decided. That confirms the flattened receiver still runs refreshState before it looks at the byte counts.

@@ -48,31 +48,28 @@
                 return;
             }
 
-            // This local shadows the field, so the comparison below reaches the attached app
-            // through DownloadApkButton.this.
-            AppMetadata appMetadata = (AppMetadata) intent.getSerializableExtra(AndroidApplicationManager.EXTRA_APP_METADATA);
+            AppMetadata received = (AppMetadata) intent.getSerializableExtra(AndroidApplicationManager.EXTRA_APP_METADATA);
+            if (!received.getReference().equals(appMetadata.getReference())) {
+                return;
+            }
 
-            if (appMetadata.getReference().equals(DownloadApkButton.this.appMetadata.getReference())) {
-                // Syncs the button and label visibility with the service queue before the progress
-                // itself is updated.
-                refreshState();
-                long totalBytes = intent.getLongExtra(AndroidApplicationManager.EXTRA_TOTAL_BYTES, 0);
-                long readBytes = intent.getLongExtra(AndroidApplicationManager.EXTRA_READ_BYTES, 0);
+            // Syncs the button and label visibility with the service queue before the progress
+            // itself is updated.
+            refreshState();
+            long totalBytes = intent.getLongExtra(AndroidApplicationManager.EXTRA_TOTAL_BYTES, 0);
+            long readBytes = intent.getLongExtra(AndroidApplicationManager.EXTRA_READ_BYTES, 0);
 
-                // A total of 0 means the size is not known yet. The indicator keeps spinning, and
-                // the division below is never reached with a zero total.
-                if (totalBytes == 0) {
-                    progress.setIndeterminate();
-                } else if (readBytes == totalBytes) { // Download finished
-                    // Always hide progress when finished.
-                    progress.setVisibility(View.GONE);
-                    downloadingLabel.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    // Example: 300 of 1200 bytes read gives 0.25, which the indicator draws as a
-                    // quarter circle.
-                    progress.setProgressWithAnimation((float) readBytes / totalBytes);
-                }
+            // A total of 0 means the size is not known yet. The indicator keeps spinning, and
+            // the division below is never reached with a zero total.
+            if (totalBytes == 0) {
+                progress.setIndeterminate();
+            } else if (readBytes == totalBytes) { // Download finished
+                // Always hide progress when finished.
+                showDownloading(false);
+            } else {
+                // Example: 300 of 1200 bytes read gives 0.25, which the indicator draws as a
+                // quarter circle.
+                progress.setProgressWithAnimation((float) readBytes / totalBytes);
             }
         }
     };
@@ -108,17 +105,18 @@
             return;
         }
 
-        // An enqueued app shows the label and progress in place of the button; otherwise only the
-        // button is shown.
-        if (serviceBinder.isEnqueued(appMetadata)) {
-            progress.setVisibility(View.VISIBLE);
-            downloadingLabel.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-        } else {
-            progress.setVisibility(View.GONE);
-            downloadingLabel.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-        }
+        showDownloading(serviceBinder.isEnqueued(appMetadata));
+    }
+
+    /**
+     * The downloading state shows the label and progress in place of the button; otherwise only
+     * the button is shown.
+     */
+    private void showDownloading(boolean downloading) {
+        int downloadingVisibility = downloading ? View.VISIBLE : View.GONE;
+        progress.setVisibility(downloadingVisibility);
+        downloadingLabel.setVisibility(downloadingVisibility);
+        button.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     public void setText(@StringRes int resId) {
@@ -168,8 +166,6 @@
 
         // Switches to the downloading state at once, without waiting for the first progress
         // broadcast.
-        downloadingLabel.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
+        showDownloading(true);
     }
 }
